The room selection always stops at four rooms, and that limit is written out as a literal wherever the container checks its room count. A screen that needs a different limit, lower or higher, cannot have one. The cap should be settable on the container, with four remaining the default so current screens behave exactly as today. Lowering the cap below the rooms already on screen must not leave the screen over the limit. The parent's add control needs to learn the right state whenever the cap changes, not only when a room is added or removed.

The container keeps its rows in roomViews and mirrors them in mMultiRoomLayout. Its limit of four rooms appears as a bare 4 in three comparisons. addRoomView only creates a row while roomViews.size() < 4 and emits View.GONE on maxRoomsRelay once roomViews.size() >= 4. removeRoomView emits View.VISIBLE whenever a removal leaves roomViews.size() < 4. The comments above those checks and the Javadoc on maxRoomsRelay all name four explicitly, as does the comment in setUpWithMultiRooms about entries after the fourth being dropped.

The activity that hosts the container only ever calls addRoom, addRoomWithAdults, setUpWithMultiRooms, getMultiRoomList and observeMaxRoomsReached, so nothing outside can influence the cap. Any screen that wants a different number of rooms would have to copy the class. The fix is to hold the cap in a field, maxRooms, initialised from a DEFAULT_MAX_ROOMS constant of 4, and to route all three comparisons through that field. Since the field starts at 4 and nobody calls the new setter yet, every existing path produces the same results: a fifth add is ignored, GONE fires when the fourth row appears, VISIBLE fires on every removal below four.

I considered taking the cap as a constructor argument or a layout attribute instead. The view is built through the standard three constructors and is found by ButterKnife in the activity, so the activity never constructs it directly. A plain setter fits how the activity already drives the container after binding, and it needs no change to the layout files or attribute resources.

A setter, though, can be called when rows already exist, which a constructor argument would never face. That raises the question of what happens when the new cap is below the current count. Keeping the extra rows would leave the screen in a state addRoomView itself could never produce, and getMultiRoomList would hand back more rooms than the screen allows. I therefore trim rows from the end until roomViews.size() equals the cap, removing each from both roomViews and mMultiRoomLayout just as removeRoomView does. Removing from the end keeps the earlier rows, which the user filled first, and keeps their labels stable.

The cap must be at least 1. removeRoomView refuses to drop the last room, and refreshRoomLabels marks a lone room as not deletable, so the container is built around always having one room. A cap of 0 or less would contradict that, and trimming to it would empty the layout. setMaxRooms therefore throws an IllegalArgumentException for values below 1, before touching any state. With a cap of at least 1, trimming always leaves at least one row if there was one before.

After trimming, refreshRoomLabels has to run so the numbering and delete flags match the remaining rows. In particular, trimming down to a single row must turn off its delete flag. I only call it when something was actually removed, because otherwise the labels are already correct.

The parent's add control listens to observeMaxRoomsReached, and maxRoomsRelay is a PublishRelay, so it only hears about changes as they happen. If the cap rises from 4 to 6 while four rooms are shown, the control was hidden by the last add and would stay hidden until a room is removed, since no add is possible to trigger VISIBLE. If the cap drops to the current count, the control would stay visible and the next add would be silently ignored by addRoomView. So setMaxRooms always emits on the relay: View.GONE when roomViews.size() >= maxRooms after trimming, View.VISIBLE otherwise. That matches the meaning the relay already has, it just fires at one more moment.

When trimming removes rooms, the selected room list really changes, so the change listener is told through notifyRoomsChanged, the same way removeRoomView does after a removal. When nothing is trimmed, the room list is the same and I do not notify. I emit the relay before notifying so that a listener reacting to the new list already sees the add control in its right state, mirroring the order in removeRoomView where the relay call precedes notifyRoomsChanged.

A getter, getMaxRooms, lets the parent read the cap back, for instance to decide initial button visibility before any relay event arrives. That is useful because the relay carries no current value for a late subscriber.

Two examples show the behaviour. With three rooms and the default cap, today addRoom adds a fourth row labelled with the room string and " 4", emits GONE and notifies the listener; with the new lines and no call to setMaxRooms, the result is identical. With three rooms on screen and setMaxRooms(2), the third row is removed from roomViews and the layout, the remaining rows are relabelled 1 and 2 and both stay deletable, the relay emits GONE because 2 >= 2, and the listener receives a list of two rooms. A following addRoom does nothing, since 2 < 2 is false. With four rooms and setMaxRooms(6), nothing is trimmed, the relay emits VISIBLE, no change notification is sent, and addRoom then adds a fifth row labelled " 5".

setUpWithMultiRooms needs no logic change, because it goes through addRoomView and so drops entries beyond the current cap rather than beyond the fourth; only its comment needs correcting. The comments in addRoomView and removeRoomView and the relay's Javadoc also mention four, and each has to describe the cap instead. addRoomWithAdults goes through addRoomView as well and picks up the cap automatically.

Tests should pin down that the default still stops at four rooms, that setMaxRooms below 1 throws and leaves the previous cap in place, that lowering the cap trims from the end with correct labels and a single change notification, that raising the cap at the old limit emits VISIBLE and allows further adds, and that setting the cap equal to the current count emits GONE without notifying the change listener.

@@ -29,6 +29,12 @@
     // list of MultiRoomSelectionView for easy access to the rows
     private List<MultiRoomSelectionView> roomViews;
 
+    // Default cap on the number of rooms, used until setMaxRooms is called
+    private static final int DEFAULT_MAX_ROOMS = 4;
+
+    // maximum number of rooms this container accepts
+    private int maxRooms = DEFAULT_MAX_ROOMS;
+
     public MultiRoomSelectionContainer(Context context) {
         this(context, null);
     }
@@ -57,9 +63,9 @@
     }
 
     private void addRoomView(boolean shouldNotify, MultiRoom multiRoom) {
-        // Four rooms is the cap. A fifth add is ignored: no view is created and nobody is
-        // notified.
-        if (roomViews.size() < 4) {
+        // maxRooms is the cap (four unless changed with setMaxRooms). An add beyond it is
+        // ignored: no view is created and nobody is notified.
+        if (roomViews.size() < maxRooms) {
             final MultiRoomSelectionView multiRoomView = new MultiRoomSelectionView(getContext());
             roomViews.add(multiRoomView);
             multiRoomView.setOnMultiRoomViewChangedListener(this);
@@ -73,8 +79,8 @@
             // Relabel after adding so the numbering and delete flags include the new row.
             refreshRoomLabels();
 
-            // check if we have a room count of 4 - if so, notify the parent that it can't allow additional rooms
-            if (roomViews.size() >= 4) {
+            // check if we have reached the room cap - if so, notify the parent that it can't allow additional rooms
+            if (roomViews.size() >= maxRooms) {
                 maxRoomsRelay.call(View.GONE);
             }
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Emits a View visibility constant: GONE once four rooms exist, VISIBLE after a removal leaves
-     * fewer.
+     * Emits a View visibility constant: GONE once the room cap is reached, VISIBLE after a removal
+     * leaves fewer. setMaxRooms also emits the state that matches the new cap.
      */
     private final PublishRelay<Integer> maxRoomsRelay = PublishRelay.create();
 
@@ -106,8 +112,8 @@
     }
 
     public void setUpWithMultiRooms(List<MultiRoom> multiRooms) {
-        // The list and the layout are cleared together to keep them in step. Entries after the
-        // fourth are dropped by addRoomView.
+        // The list and the layout are cleared together to keep them in step. Entries beyond the
+        // room cap are dropped by addRoomView.
         roomViews.clear();
         mMultiRoomLayout.removeAllViews();
         for (MultiRoom multiRoom : multiRooms) {
@@ -134,6 +140,40 @@
 
     public Observable<Integer> observeMaxRoomsReached() {
         return maxRoomsRelay.asObservable();
+    }
+
+    /**
+     * Sets the largest number of rooms the container accepts. The value must be at least 1.
+     * Rows beyond the new cap are removed from the end, and the listener is told if that happens.
+     * observeMaxRoomsReached emits GONE if the cap is reached afterwards and VISIBLE otherwise, so
+     * the parent can bring its add control in line with the new cap.
+     */
+    public void setMaxRooms(int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, was " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+
+        boolean trimmed = false;
+        while (roomViews.size() > maxRooms) {
+            MultiRoomSelectionView lastRoomView = roomViews.remove(roomViews.size() - 1);
+            mMultiRoomLayout.removeView(lastRoomView);
+            trimmed = true;
+        }
+
+        if (trimmed) {
+            refreshRoomLabels();
+        }
+
+        maxRoomsRelay.call(roomViews.size() >= maxRooms ? View.GONE : View.VISIBLE);
+
+        if (trimmed) {
+            notifyRoomsChanged();
+        }
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
     }
 
     /*
@@ -157,11 +197,11 @@
             mMultiRoomLayout.removeView(multiRoomSelectionView);
             refreshRoomLabels();
 
-            // check room count - if we are below 4 rooms, notify
+            // check room count - if we are below the room cap, notify
             // the parent that it can allow additional rooms again
-            if (roomViews.size() < 4) {
-                // This emits on every removal that leaves fewer than four rooms, even if the cap
-                // was never reached.
+            if (roomViews.size() < maxRooms) {
+                // This emits on every removal that leaves fewer rooms than the cap, even if the
+                // cap was never reached.
                 maxRoomsRelay.call(View.VISIBLE);
             }
             notifyRoomsChanged();
